Offline JavaScript is only found when the text after the injection token matches the stored file name exactly. A request ending in a version query such as `?v=2`, or in a fragment, gets no offline response although the script is on storage. The same happens when a space or a Chinese character in the name arrives percent-encoded. Such requests should be answered with the stored script, typed by its real name. Files that are served today, including any whose stored name literally contains such characters, must keep being served. Requests matching no stored file still get null.

The lookup in webResourceIntercept takes everything in the URL after INJECTION_TOKEN and uses it unchanged as a file name. That holds only while the remainder of the URL and the name on disk are the same string. A URL has its own syntax, though: a query or fragment can follow the path, and characters that are not allowed in a path are written as percent escapes. None of that belongs to the file name, and nothing in the present lines separates it.

Take a stored script app.js and a request whose remainder is `/app.js?v=2`. Today fileName is `/app.js?v=2`, getJsFilePath returns the base directory followed by that whole string, exists() is false, and the method returns null. The page does without its offline script even though the file is there. The query is most likely a cache-busting version, which is ordinary in script tags, so this is an easy case for a page author to hit.

The second form is encoding. For a stored file called `main page.js`, the request's remainder is `/main%20page.js`. The present code looks for a file whose name contains the characters `%20`, finds none and again returns null. Names with Chinese characters run into the same thing once the URL carries them in encoded form. WebPage hands the url straight to the constructor and returns whatever webResourceIntercept gives it, so no later step there repairs a miss.

The obvious fix is to cut the query, decode the rest and use only that result. I don't want to do that, because it would break files that work now. Whatever fills the directory may well save a script under the encoded segment of its address, so a file literally named `main%20page.js` is plausible, and today it is served. Decoding unconditionally would make it unreachable. I can't rule such files out from this code, so the literal name has to keep its priority.

So I treat the remainder as a request name that yields up to three candidates, tried in order: the text as it arrived, the text without query and fragment, and that shortened text percent-decoded. The first one that getJsFilePath accepts and that exists is served. Every request that finds a file today finds it on the first candidate, with the same path and the same MIME lookup. The middle candidate matters too, since it covers a file stored under its encoded name and requested with a version query.

With the new lines, `/app.js?v=2` gives the candidates `/app.js?v=2` and `/app.js`; decoding changes nothing in the latter, so the set holds just two. The first is missing, the second exists, and the response is built from app.js. `/main%20page.js` gives itself and `/main page.js`, and the second matches. A plain `/app.js` collapses to a single candidate, so an ordinary miss costs one lookup as before. A LinkedHashSet gives both the removal of duplicates and the fixed order.

The order of cutting and decoding matters. The cut has to come first, because an escaped `%3F` is a question mark that belongs to the name, while a bare one starts the query. I cut at whichever of `?` and `#` comes first, so a question mark inside a fragment does no harm. The cut applies only to the text after the token, so anything earlier in the URL has no influence. For decoding I use Uri.decode rather than URLDecoder, because URLDecoder follows form rules and turns a plus sign into a space, which would spoil a name like `a+b.js`.

Each candidate goes through getJsFilePath on its own, in its final form. The canonical-path comparison therefore judges exactly the name that would be opened, and a decoded name gets no shortcut around it. A rejected candidate simply moves the loop on to the next, and if all are rejected or absent the result is null, as now. The inherited response field is also still assigned only when there is a match.

The MIME type has to follow the candidate that matched. FileUtils.getMimeType is given fileName, and inside the loop that is the cleaned name, so the extension it sees is `.js` and not `.js?v=2`. I leave the exists() test alone. That means a subdirectory name with a query behind it is now treated like the same name without one, which seems consistent, and how directories are answered is a separate question. The header comment says everything after the token is the file name, so it needs correcting as well.

A test should pin the served file for a plain name, a name with a query, one with a fragment and one with an escaped space. It should also check that a file literally stored with `%20` wins over its decoded neighbour when both exist, that a plus sign survives, that the MIME lookup sees the cleaned name, and that a name whose candidates all miss or leave the base directory still returns null.

@@ -1,13 +1,15 @@
 /*
  * Answers intercepted web requests whose URL carries an injection token, serving JavaScript files
- * from external storage. webResourceIntercept treats everything after the token as a file name.
- * getJsFilePath places that name under a fixed base directory and rejects names whose canonical
- * path leaves it. loadJsInputStream then opens the file for the response. When the path is
- * rejected or the file does not exist, no response is built and null is returned.
+ * from external storage. webResourceIntercept derives the possible file names from the text after
+ * the token: the text as it stands, then without query and fragment, then percent-decoded.
+ * getJsFilePath places each name under a fixed base directory and rejects names whose canonical
+ * path leaves it. loadJsInputStream then opens the first file found for the response. When every
+ * name is rejected or has no file, no response is built and null is returned.
  */
 package com.taltevo.android.browser.wrscheme.impl;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Environment;
 import android.webkit.WebResourceResponse;
 
@@ -22,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("NullableProblems, deprecation")
 public class OfflineWRSchemeCompat extends WebResourceSchemeStrategyBase implements IWebResourceSchemeStrategy {
@@ -40,15 +44,19 @@
     public WebResourceResponse webResourceIntercept() {
         // 离线缓存的url样式：http://**taltevo_injection**/XXXXXXXXX.js
         // "**taltevo_injection**" 是拦截的标识，"/XXXXXXXXX.js"是js文件的名称(即文件名)
-        String fileName = url.substring(url.indexOf(INJECTION_TOKEN) + INJECTION_TOKEN.length(), url.length());
-        String filePath = getJsFilePath(fileName);
-        if (filePath == null || !new File(filePath).exists()) {
-            return null;
+        String requestName = url.substring(url.indexOf(INJECTION_TOKEN) + INJECTION_TOKEN.length(), url.length());
+        for (String fileName : getCandidateFileNames(requestName)) {
+            String filePath = getJsFilePath(fileName);
+            if (filePath == null || !new File(filePath).exists()) {
+                continue;
+            }
+            // The MIME type comes from the extension lookup of the name that matched, and the
+            // encoding is fixed at utf-8. The response is also stored in the inherited field before
+            // being returned.
+            response = new WebResourceResponse(FileUtils.getMimeType(fileName), "utf-8", loadJsInputStream(url, filePath));
+            return response;
         }
-        // The MIME type comes from the file name's extension lookup, and the encoding is fixed at
-        // utf-8. The response is also stored in the inherited field before being returned.
-        response = new WebResourceResponse(FileUtils.getMimeType(fileName), "utf-8", loadJsInputStream(url, filePath));
-        return response;
+        return null;
     }
 
     private String getJsFilePath(String fileName) {
@@ -69,6 +77,31 @@
             return null;
         }
         return baseDirPath + fileName;
+    }
+
+    /**
+     * Lists the file names a request may stand for, in the order they are to be tried. The literal
+     * text comes first, so a file stored under an encoded name is preferred to its decoded form.
+     */
+    private Set<String> getCandidateFileNames(String requestName) {
+        // The query is cut before decoding, so an escaped ? or # stays part of the name.
+        String strippedName = stripQueryAndFragment(requestName);
+        Set<String> fileNames = new LinkedHashSet<String>();
+        fileNames.add(requestName);
+        fileNames.add(strippedName);
+        // Uri.decode leaves a plus sign alone, unlike form decoding.
+        fileNames.add(Uri.decode(strippedName));
+        return fileNames;
+    }
+
+    private String stripQueryAndFragment(String requestName) {
+        for (int i = 0; i < requestName.length(); i++) {
+            char c = requestName.charAt(i);
+            if (c == '?' || c == '#') {
+                return requestName.substring(0, i);
+            }
+        }
+        return requestName;
     }
 
     private InputStream loadJsInputStream(String url, String filePath) {
